Terrain distortion always uses a 32-pixel mesh, and it only works on maps whose width and height are whole multiples of 32. For any other size, the cells in the leftover strip at the right or bottom look up a mesh node that does not exist, and the whole generator fails. Users also cannot choose how coarse or fine the warping is. The panel should offer a mesh size, and distortion should work on maps of any size. The default result must stay as it is today, and a smaller mesh must not fold over itself.

The operator builds a mesh with one node per tile corner. It moves each interior node by a random offset, then resamples every cell through the moved mesh. For each cell it finds its tile from `mx = x / meshX` and `my = y / meshY`, reads the four corners `mesh[my][mx]` to `mesh[my + 1][mx + 1]`, and blends them into a source position `tx`, `ty`.

The tile count is `tilesw = m.width / meshX`, and the mesh gets `tilesw + 1` columns. That is enough only when the width divides evenly. Take a 100-pixel-wide map with the fixed 32-pixel mesh. `tilesw` is 3, so the mesh has columns 0 to 3. The cell at x = 96 gets `mx = 3` and asks for `mesh[my][4]`, which throws ArrayIndexOutOfBoundsException. Every map height that is not a multiple of 32 fails the same way through `my + 1`. So today the feature works on some map sizes and crashes on the rest.

The second gap is that `getOperators` hard-codes `32, 32` for the mesh, even though `LandDistortionOp` already accepts `meshX` and `meshY`. The mesh spacing controls the character of the warp: a coarse mesh gives broad swells and a fine one gives tight wobbles. Nothing on the panel lets the user choose it. I want a third slider next to the two displacement sliders, and I want its value to feed both axes, so the mesh stays square as it is now.

I fix the partial tile by rounding the tile count up instead of down: `tilesw = (m.width + meshX - 1) / meshX`, and the same for `tilesh`. For the 100-pixel map this gives 4 tiles and 5 mesh columns. The last column sits at x = 128, beyond the map, but it is only a coordinate held in a Point and is never used as an index. The interior test `map1[y * meshY][x * meshX]` stays in range. Interior means `x < tilesw`, so `x * meshX` is at most `(tilesw - 1) * meshX`, and rounding up guarantees that value is below the width. The same argument holds for rows.

Another approach would be to cut the last tile short and place the border node at `width - 1`. I do not take it. The interpolation divides the in-tile offset by `meshX` and blends by `rx1`/`ry1`, so every tile is assumed to be a full tile. Shortening one tile would mean carrying per-tile widths through both long `tx`/`ty` expressions. Keeping full-size virtual tiles leaves those expressions untouched. On an undisturbed mesh, the last partial tile still maps every cell onto itself: with corners at 96 and 128, the top-edge term is `32 * dx / 32 + 96`, which equals x. The comment claiming `tx = x` and `ty = y` for an unmoved mesh therefore stays true.

Full-size virtual tiles have one cost. When an interior node left of a partial tile moves, the blend can point past the map edge. On the 100-pixel map, suppose the node at column 3 moves by +10 to 106 while its right neighbour stays at 128. For x = 99, dx is 3, and the top-edge term gives (128 - 106) * 3 / 32 + 106 = 108. Column 108 of a 100-wide grid does not exist. So I clamp `tx` into 0 to `m.width - 1` and `ty` into 0 to `m.height - 1` just before reading `hmap`, and that cell takes the last column instead. Clamping at 0 costs nothing and also protects an operator built directly with a displacement larger than its mesh allows.

The comment on the node loop says border nodes stay put, so edge cells resample from their own positions. That stays true for the left and top edges. It also stays true for the right and bottom edges when the map divides evenly. It no longer holds for the far side of a partial tile, so I reword that comment to say exactly that.

A selectable mesh raises a folding problem. The displacement sliders go up to 16, which is exactly half of 32. Two neighbouring nodes moving toward each other by 16 each can meet, but they cannot cross. With a 16-pixel mesh and the default maximum of 10, neighbours could swap places and the resampled terrain would fold back on itself. I do not want to couple the mesh slider to the delta parameters. Their `setValue` overrides already chain into each other, and callers rely on that behaviour: setting the minimum slider to 12 must drag the maximum to 12. Instead, the operator caps the displacement at run time. `hiDelta` is `Math.min(maxDelta, Math.min(meshX, meshY) / 2)`, and `loDelta` is `Math.min(minDelta, hiDelta)`.

Both random draws then use `hiDelta` and `loDelta`. Capping the minimum as well is what keeps the rejection loop finite. If `loDelta` could exceed `hiDelta`, no draw from `-hiDelta` to `+hiDelta` would ever satisfy `|d| >= loDelta`, and the loop would never end. The loop comment currently credits the coupled parameters for that guarantee. I change it to name the capped pair, because that is now what protects the loop.

The default output must not change. With the default mesh of 32, the cap is 16, the slider's own maximum. A maximum of 10 stays 10, and a minimum of 4 stays 4. The irandom calls see the same bounds in the same order, so a seeded map distorts exactly as before. With a 16-pixel mesh, the same settings give `hiDelta` 8 and `loDelta` 4. With a minimum of 12, both become 8.

For the panel I add a plain `BoundedRangeParameter` with range 16 to 64, step 8 and default 32. A `JSlider` on it snaps to 8-pixel ticks and shows labels at 16, 32, 48 and 64. It goes on row 3 under the other two sliders, and the filler strut moves down to row 4. The lower bound of 16 matters beyond the look of the slider. The operator divides by `meshX - 1` and `meshY - 1`, so a mesh of 1 would divide by zero, and a very small mesh would leave almost no room to displace. The check box listener must also enable and disable the new slider together with the other two. `getOperators` reads the value once and passes it as both `meshX` and `meshY`, and its comment about the fixed 32 pixels becomes false, so I rewrite it. The header's phrase "32x32-pixel mesh" needs the same correction.

The names callers depend on stay as they are: `distortCB`, `minDeltaSL`, `maxDeltaSL`, `minDelta` and `maxDelta`. Turning distortion off still returns the map untouched. The coupled min/max behaviour is not touched at all. A run of `getOperators` straight after `getPanel` now also reads the mesh slider, and that slider exists by then because `getPanel` creates it.

A test should pin down several things. A map 100 by 70 cells distorts without an exception, at the default mesh and at 16. With distortion on and both deltas at 0, any map size comes back unchanged, which checks that the partial tiles map onto themselves. At the default mesh and a fixed seed, the output is identical to a run that passes 32, 32 explicitly. With a 16-pixel mesh and the maximum at 16, no node moves more than 8, which can be checked by building `LandDistortionOp` directly and confirming the result is a permutation-free resample with every value present in the original.

@@ -1,6 +1,7 @@
 /*
- * Warps the terrain by moving the nodes of a 32x32-pixel mesh at random and resampling the height
- * grid through the moved mesh. Two coupled parameters keep the minimum displacement at or below
+ * Warps the terrain by moving the nodes of a square mesh at random and resampling the height grid
+ * through the moved mesh. The mesh spacing comes from the panel (32 pixels by default) and the map
+ * need not hold a whole number of tiles. Two coupled parameters keep the minimum displacement at or below
  * the maximum. getPanel creates the check box and sliders that getOperators reads, so it must run
  * first. LandDistortionOp moves interior nodes and then fills every cell from a copy of the
  * original heights. The source position is interpolated from the four corner nodes of the cell's
@@ -85,9 +86,12 @@
   
   protected BoundedRangeParameter maxDelta = new MaxDeltaParameter(this, 0, 16, 1, 10);
 
+  protected BoundedRangeParameter meshSize = new BoundedRangeParameter(16, 64, 8, 32);
+
   protected JCheckBox distortCB;
   protected JSlider minDeltaSL;
   protected JSlider maxDeltaSL;
+  protected JSlider meshSL;
 
   public LandDistorter()
   {
@@ -122,6 +126,7 @@
         boolean enabled = distortCB.isSelected();
         minDeltaSL.setEnabled(enabled);
         maxDeltaSL.setEnabled(enabled);
+        meshSL.setEnabled(enabled);
       }
     });
 
@@ -145,6 +150,16 @@
     maxDeltaSL.setMinimumSize(new Dimension(256, maxDeltaSL.getMinimumSize().height));
     maxDeltaSL.setPreferredSize(maxDeltaSL.getMinimumSize());
 
+    JLabel meshLB = new JLabel("Mesh Size:");
+    meshSL = new JSlider(meshSize);
+    meshSL.setMajorTickSpacing(8);
+    meshSL.setSnapToTicks(true);
+    meshSL.setPaintTicks(true);
+    meshSL.setLabelTable(meshSL.createStandardLabels(16, 16));
+    meshSL.setPaintLabels(true);
+    meshSL.setMinimumSize(new Dimension(256, meshSL.getMinimumSize().height));
+    meshSL.setPreferredSize(meshSL.getMinimumSize());
+
     new GridBagLayouter(panel)
       .at(0, 0).size(3, 1).stick("W").add(distortCB)
       .at(0, 1).add(new Strut(24, 2))
@@ -152,7 +167,9 @@
       .at(2, 1).expand(1.0, 0.0).add(minDeltaSL)
       .at(1, 2).stick("NW").add(maxLB)
       .at(2, 2).expand(1.0, 0.0).add(maxDeltaSL)
-      .at(0, 3).expand(0.0, 1.0).add(new Strut(0, 0));
+      .at(1, 3).stick("NW").add(meshLB)
+      .at(2, 3).expand(1.0, 0.0).add(meshSL)
+      .at(0, 4).expand(0.0, 1.0).add(new Strut(0, 0));
 
     return panel;
   }
@@ -164,10 +181,11 @@
 
   public MapOperator[] getOperators()
   {
-    // The mesh spacing is fixed at 32 pixels on both axes; only the displacement bounds come from
-    // the panel.
+    // The mesh is square: the spacing chosen on the panel applies to both axes, next to the
+    // displacement bounds.
+    int mesh = meshSize.getValue();
     return new MapOperator[] {
-      new LandDistortionOp(distortCB.isSelected(), minDelta.getValue(), maxDelta.getValue(), 32, 32)
+      new LandDistortionOp(distortCB.isSelected(), minDelta.getValue(), maxDelta.getValue(), mesh, mesh)
     };
   }
 
@@ -200,12 +218,18 @@
         return m;
       }
 
-      // Whole tiles per axis: a 256-pixel-wide map gives 8 tiles and 9 mesh columns. rx1 and ry1
-      // are the last offset inside a tile and serve as blend divisors.
-      int tilesw = m.width / meshX;
-      int tilesh = m.height / meshY;
+      // Tiles per axis, counting a partial tile at the right and bottom edges: a 256-pixel-wide
+      // map gives 8 tiles and 9 mesh columns, a 100-pixel-wide one 4 tiles and 5 columns. rx1 and
+      // ry1 are the last offset inside a full tile and serve as blend divisors.
+      int tilesw = (m.width + meshX - 1) / meshX;
+      int tilesh = (m.height + meshY - 1) / meshY;
       int rx1 = meshX - 1;
       int ry1 = meshY - 1;
+
+      // A node may move at most half a tile, so neighbouring nodes never pass each other and the
+      // mesh does not fold. With the default 32-pixel mesh this cap is 16, the slider maximum.
+      int hiDelta = Math.min(maxDelta, Math.min(meshX, meshY) / 2);
+      int loDelta = Math.min(minDelta, hiDelta);
 
       int[][] map1 = m.cell;
       Point[][] mesh = new Point[tilesh + 1][tilesw + 1];
@@ -215,24 +239,25 @@
       {
         for (int x = 0; x <= tilesw; x++)
         {
-          // Only interior nodes on non-negative cells move. Border nodes stay put, so edge cells
+          // Only interior nodes on non-negative cells move. Border nodes stay put, so cells on the
+          // left and top edges, and on the right and bottom edges when the map holds whole tiles,
           // resample from their own positions.
           if (y > 0 && y < tilesh && x > 0 && x < tilesw && map1[y * meshY][x * meshX] >= 0)
           {
             int dx;
-            // Draws from -maxDelta to +maxDelta, both included, and resamples until |dx| >=
-            // minDelta. This relies on minDelta <= maxDelta, which the coupled parameters keep.
+            // Draws from -hiDelta to +hiDelta, both included, and resamples until |dx| >=
+            // loDelta. loDelta never exceeds hiDelta, so the loop always ends.
             do
             {
-              dx = m.irandom(-maxDelta, maxDelta + 1);
+              dx = m.irandom(-hiDelta, hiDelta + 1);
             }
-            while (dx > -minDelta && dx < minDelta);
+            while (dx > -loDelta && dx < loDelta);
             int dy;
             do
             {
-              dy = m.irandom(-maxDelta, maxDelta + 1);
+              dy = m.irandom(-hiDelta, hiDelta + 1);
             }
-            while (dy > -minDelta && dy < minDelta);
+            while (dy > -loDelta && dy < loDelta);
             mesh[y][x] = new Point(x * meshX + dx, y * meshY + dy);
           }
           else
@@ -264,6 +289,10 @@
           // the cell unchanged.
           int tx = ((ry1 - dy) * ((mesh[my][mx + 1].x - mesh[my][mx].x) * dx / meshX + mesh[my][mx].x) + dy * ((mesh[my + 1][mx + 1].x - mesh[my + 1][mx].x) * dx / meshX + mesh[my + 1][mx].x)) / ry1;
           int ty = ((rx1 - dx) * ((mesh[my + 1][mx].y - mesh[my][mx].y) * dy / meshY + mesh[my][mx].y) + dx * ((mesh[my + 1][mx + 1].y - mesh[my][mx + 1].y) * dy / meshY + mesh[my][mx + 1].y)) / rx1;
+          // In a partial tile the far corners lie beyond the map, so a moved node can send the
+          // source past the last row or column; such cells take the nearest edge cell instead.
+          tx = Math.max(0, Math.min(tx, m.width - 1));
+          ty = Math.max(0, Math.min(ty, m.height - 1));
           map1[y][x] = hmap[ty][tx];
         }
       }
